The clock checks can only tell whether time moves while the check itself is running. Each one takes its starting point from the clock at the beginning of the call, so a clock that is set back between two moments in a program goes unnoticed. The class already hands out Date objects, yet there is no way to check the clock against one. I want to pass in a Date obtained earlier and have the same three messages say whether the clock has since gone back, stood still or moved forward. The existing checks must keep printing what they print today.

Both checkClockDrift1 and checkClockDrift2 open by storing System.currentTimeMillis() in a local called before, and then compare fresh clock reads with it. The interval being examined is therefore only the few instructions between the first read and the last. Neither method takes a parameter, so a caller has no way to say from when the clock should be judged.

That makes the interesting message almost unreachable. For "Time travelling, woo hoo!" to appear, the clock has to be set back between two neighbouring reads. A correction that lands a minute earlier, while the program is doing something else, is already part of the new starting point by the time the check begins. The comparison is sound; what limits it is where before comes from.

Take a program that obtains a Date holding 9000, after which the clock is set back and reads 4000. Under the present lines checkClockDrift1 stores 4000, reads 4000 again twice if the millisecond does not change, and prints "Time stood still!". The 9000 never enters the comparison. With a check that starts from the Date, the first test is 4000 < 9000, which holds, so the time travelling message comes out. For the ordinary case, a Date of 1000 and a clock at 1003, the first test fails, the equality test fails as well, and the forward message is printed.

The natural input is a Date, because currentDate1 already returns one built from the current time, and its comment speaks of getTime values a few milliseconds apart. A caller can keep that object and hand it back later. I prefer this to having the class remember its last reading: the header comment says that nothing is stored between calls, and a hidden field would break that and make one caller's check depend on another's. With the Date in the caller's hands, the statement stays true, and the header only needs to say who does the keeping.

The three-way comparison already stands twice, and a third copy for the new check would be one more place for the texts to diverge. So I move it into one private method, compareWithClock, that receives the starting point as a long. The two existing checks pass it System.currentTimeMillis(), and the new public checkClockDriftSince passes earlier.getTime(). Both numbers are milliseconds on the same scale, so no conversion is involved.

It is tempting to tidy the comparison into a single clock read at the same time, but I leave it alone. Today a check reads the clock once for before, once in the first test, and a third time only if that test fails. Since the argument is evaluated before compareWithClock starts, the sequence is identical afterwards: one read by the caller, then one or two inside. The example in the checkClockDrift2 comment, 7000 three times for standstill and a tick to 7001 before the third read for the forward message, still holds word for word.

Keeping the separate reads also keeps a small oddity. If before is 5000, the first test reads 5000 and the clock then slips to 4999 ahead of the second test, neither test matches and the forward message is printed. The new check inherits this, but only when the clock jumps across the starting point between two adjacent reads. That is rare enough that I would rather not alter the old checks' results as a side effect of a feature that does not ask for it.

The new check has a limit worth writing down, because the name could suggest more than it delivers. It looks only at the order of two values. If five seconds really pass and the clock is set back by two during them, the clock still stands three seconds past the Date and the result is the forward message. Likewise, a Date that lies in the future cannot be told apart from a clock that has gone back. I put both points in the method's comment. The Date is only read, never changed, so the caller can use the same one for several checks.

Some comments have to follow the code. The remark about the third read sitting inside the else-if test belongs with the comparison, where it becomes the second read, because the starting point arrives from outside. In its place, the comment on checkClockDrift1 explains how short a span that method covers and names the alternative. The comment on currentDate1 gains a pointer to the new use of its result.

A test can capture System.out and be deterministic at both ends without controlling the clock: new Date(0) must give the forward message on any sensibly set machine, and new Date(Long.MAX_VALUE) must give the time travelling one. It should also confirm that the Date's getTime is unchanged afterwards. Standstill depends on hitting the same millisecond, so I would not assert it. For the two existing checks, it is enough that each call prints exactly one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone methods that wrap a thrown checked exception, return fresh Date objects,
  * print Hello, loop idly or compare clock readings. Nothing is stored between calls, so no call
- * prepares state for another.
+ * prepares state for another: a caller that wants the clock compared over a longer span keeps a
+ * Date itself and passes it to checkClockDriftSince.
  */
 package cn.lannenia.orange.demo7;
 
@@ -36,7 +37,8 @@
     /**
      * Builds the Date from the current time on every call instead of caching one. Two calls a few
      * milliseconds apart give values whose getTime differ by that amount, for example 1000 and
-     * 1003.
+     * 1003. Such a Date can be handed to checkClockDriftSince later to see which way the clock has
+     * gone in the meantime.
      */
     public Date currentDate1()
     {
@@ -183,12 +185,22 @@
     }
 
     /**
-     * The third clock read sits inside the else-if test, so it happens only when the first test
-     * fails. When the clock has gone back, only two reads occur.
+     * The starting point is read at the beginning of the call, so only a change that happens while
+     * the check itself runs can show up. checkClockDriftSince accepts an older starting point.
      */
     public void checkClockDrift1()
     {
-        long before = System.currentTimeMillis();
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has gone from the given starting point, which is in milliseconds
+     * as System.currentTimeMillis counts them. The second clock read sits inside the else-if test,
+     * so it happens only when the first test fails. When the clock has gone back, only one read
+     * occurs here.
+     */
+    private void compareWithClock(long before)
+    {
         if (System.currentTimeMillis()<before)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before)
@@ -258,13 +270,21 @@
      */
     public void checkClockDrift2()
     {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for example by currentDate1, and prints the
+     * same messages as the other checks. If the Date holds 9000 and the clock now reads 4000, the
+     * result is Time travelling, woo hoo!
+     *
+     * Only the order of the two values counts. A clock set back by two seconds during a wait of
+     * five still stands past the Date, so the forward message is printed. A Date in the future
+     * looks the same as a clock that has gone back. The Date itself is only read.
+     */
+    public void checkClockDriftSince(Date earlier)
+    {
+        compareWithClock(earlier.getTime());
     }
 
 }
